The evaluation line in the rating dialog does not keep up with the stars. If the user drags back to no stars, the previous rating's words stay on screen. A rating supplied at setup shows stars but no words, and a label list shorter than the star count crashes on the higher stars. The line should always match the current stars, including on opening. Callers should also be able to supply an optional prompt to show while nothing is selected. Without a prompt, or for a star with no label, the line should look as the layout defines it.

The evaluation line, tv_evaluate, is written in one situation only: when onRatingChanged fires and finds a non-null string for the new value. The callback computes index as (int) (value - 1), reads the label if the list exists and index is at least 0, and otherwise sets str to null. A null str means the line is left alone. That silence is the root of the problem, because "nothing to say" and "keep saying the last thing" end up as the same behaviour.

Take five labels, Bad, Poor, Fair, Good and Great. The user picks four stars: value is 4.0, index is 3, and the line becomes visible with Good. The user then drags back to the left edge: value is 0.0, index is -1, str is null, and Good stays on screen. In the same call changeConfirmColor receives false, so the dialog says the choice is Good while treating it as no choice at all.

The second gap is at setup. The rating handed in is applied with ratingBar3.setRating(rating) before the new listener is registered, and once the listener is in place nothing else happens to the line. On a freshly built dialog, a starting rating of 3.0 with those five labels therefore shows three stars and whatever the layout gives the line, not Fair. The user has to move the stars before any words appear.

The third gap is the bound on the list. The callback guards the lower end of index but not the upper. With five stars and only three labels, choosing the fifth star gives index 4, and list2.get(4) throws an IndexOutOfBoundsException. This matters more once a starting rating is described as well, since the failure could then move from a tap to the moment the dialog is prepared.

What I want is one rule that maps a rating to the text of the line, used wherever the rating or the texts can change. For a rating of zero the answer is the caller's prompt, if there is one. For any other rating it is the matching label, if there is one. If neither gives a text, the line goes back to how the layout defines it. I split this into evaluateTextFor, which only decides, and refreshEvaluate, which only touches the view.

For the idle case I considered simply setting the line to GONE. I don't want to guess that, though. The layout may use INVISIBLE to keep the dialog's height steady, or it may carry a text of its own, and a hard-coded choice would change how the dialog looks for callers who never asked for a prompt. So initView remembers the line's text and visibility right after finding the view, and the idle case puts both back. Whatever the layout says remains the single source for that state.

The prompt comes in through a setter with a matching getter, in the same form as the accessors around it. The alternative is another parameter on setRatingData, but that would alter a signature that callers use, along with the defaults that go with it. A separate nullable property leaves those calls untouched, and a dialog that never sets it has no prompt. The one use I know of builds the dialog from a context and holds it in a nullable variable, and the constructor keeps its shape.

A setter also raises the question of order. A caller may set the prompt before or after supplying the rating, or clear it while the dialog is on screen. I don't want the result to depend on that, so the setter refreshes the line immediately from the bar's current rating. This means the labels can no longer be read only from the listener's captured variable, and I keep them in a ratingLabels field. The anonymous listener then just forwards its value.

Where that field is assigned deserves some care when a dialog is prepared more than once. A listener from an earlier preparation is still attached when setRating runs, and a changed rating can call it. If the labels were assigned afterwards, that callback would describe the new stars with the previous list. Assigning them directly before setRating avoids it, and the refresh after the new listener is registered settles the line even when the rating does not change and no callback comes.

For that final refresh I read ratingBar5.getRating() and not the rating argument. The bar may round or clamp what it is given, and the words should describe the stars that are actually drawn. Inside the callback the value handed over by the bar is already the right one. The setter, which has no value of its own, reads the bar in the same way.

Running the same inputs through the new rule, a starting rating of 3.0 gives index 2, so Fair is visible as soon as the dialog is prepared. Four stars still give Good. Dragging back to 0.0 takes the first branch: with a prompt of "Tap a star" the line shows that, and without one it returns to its layout text and visibility. With three labels and five stars, 5.0 gives index 4, which is not below the size of 3, so the result is null and the line goes idle instead of throwing.

A null entry inside the list behaves like a missing one and also leads to the idle state, whereas today it would leave the previous star's words in place. I deliberately don't show the prompt in these cases. A prompt that asks for a choice would be wrong when a star is already selected and merely has no description. A list that is null altogether follows the same path for every non-zero rating, so the line keeps its layout look throughout.

Inside the callback, the call to changeConfirmColor with value not equal to 0.0f and the tracking call keep their place and order after the line is updated. I don't extend the refresh to the confirm button, because whether an unchanged starting rating should be confirmable is a separate decision. One thing still has to be checked: tv_evaluate is a public field, so if code elsewhere writes its own text there, the idle state would now replace it. I think that is unlikely, since the line is plainly meant to be driven by the rating.

A test should pin down the label for a starting rating, the move from four stars to zero both with and without a prompt, and a rating beyond the end of a short list. It should also set the prompt before and after the rating is supplied and expect the same line, and clear the prompt at zero stars and expect the layout state back. Preparing one dialog twice with different labels and an equal rating is worth its own case, because only the explicit refresh covers it.

@@ -35,6 +35,13 @@
     public TextView tv_evaluate;
     public TextView tv_sub_content;
     public TextView tv_title;
+    // labels handed to setRatingData, the first one belongs to one star
+    private List<String> ratingLabels;
+    // shown in tv_evaluate while no star is selected
+    private CharSequence unratedHint;
+    // state of tv_evaluate as the layout defines it
+    private CharSequence evaluateIdleText;
+    private int evaluateIdleVisibility;
 
     public BottomRatingDialog(@NotNull Context context) {
         super(context, R.style.PickerDialog);
@@ -56,6 +63,8 @@
         View findViewById4 = inflate.findViewById(R.id.tv_evaluate);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(id)");
         this.tv_evaluate = (TextView) findViewById4;
+        this.evaluateIdleText = this.tv_evaluate.getText();
+        this.evaluateIdleVisibility = this.tv_evaluate.getVisibility();
         View findViewById5 = inflate.findViewById(R.id.btn_confirm);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "findViewById(id)");
         this.btn_confirm = (TextView) findViewById5;
@@ -121,6 +130,25 @@
         this.bar_rating = ratingBar;
     }
 
+    /**
+     * The prompt shown in the evaluation line while no star is selected,
+     * or null if there is none.
+     */
+    @Nullable
+    public final CharSequence getUnratedHint() {
+        return this.unratedHint;
+    }
+
+    /**
+     * Sets the prompt shown in the evaluation line while no star is selected.
+     * With null the line then looks as the layout defines it.
+     * May be called before or after setRatingData.
+     */
+    public final void setUnratedHint(@Nullable CharSequence charSequence) {
+        this.unratedHint = charSequence;
+        refreshEvaluate(getBar_rating().getRating());
+    }
+
     @Override // android.app.Dialog
     public void setTitle(@Nullable CharSequence charSequence) {
         TextView textView = this.tv_title;
@@ -160,6 +188,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("bar_rating");
             throw null;
         }
+        // a listener from an earlier call may fire here, it has to see the new labels
+        this.ratingLabels = ratingData;
         ratingBar3.setRating(rating);
         RatingBar ratingBar4 = this.bar_rating;
         if (ratingBar4 == null) {
@@ -173,27 +203,56 @@
                 @Override // android.widget.RatingBar.OnRatingBarChangeListener
                 @SensorsDataInstrumented
                 public final void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
-                    String str;
-                    List list2 = ratingData;
-                    int index = (int) (value - 1);
-                    // a rating of 0 has no entry in the list
-                    if (list2 != null && index >= 0) {
-                        str = (String) list2.get(index);
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        BottomRatingDialog.this.tv_evaluate.setVisibility(View.VISIBLE);
-                        BottomRatingDialog.this.tv_evaluate.setText(str);
-                    }
+                    BottomRatingDialog.this.refreshEvaluate(value);
                     BottomRatingDialog.this.changeConfirmColor(!(value == 0.0f));
                     SensorsDataAutoTrackHelper.trackViewOnClick(bar);
                 }
             });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bar_rating");
-            throw null;
-        }
+            // the listener does not report the rating set above
+            refreshEvaluate(ratingBar5.getRating());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bar_rating");
+            throw null;
+        }
+    }
+
+    /**
+     * Brings the evaluation line in step with the given rating.
+     */
+    private final void refreshEvaluate(float rating) {
+        TextView textView = this.tv_evaluate;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_evaluate");
+            throw null;
+        }
+        CharSequence text = evaluateTextFor(rating);
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            // nothing to say about this rating, go back to the layout's own state
+            textView.setText(this.evaluateIdleText);
+            textView.setVisibility(this.evaluateIdleVisibility);
+        }
+    }
+
+    /**
+     * The prompt for a rating of 0, otherwise the label of the selected star.
+     * Null if the caller supplied no text for this rating.
+     */
+    @Nullable
+    private final CharSequence evaluateTextFor(float rating) {
+        // a rating of 0 has no entry in the list
+        if (rating == 0.0f) {
+            return this.unratedHint;
+        }
+        List<String> labels = this.ratingLabels;
+        int index = (int) (rating - 1);
+        // the list may hold fewer labels than the bar has stars
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
     }
 
     private final void changeConfirmColor(boolean choice) {
